The socket tests for the running server always send each request as one whole frame, one frame per write. The length-prefixed framing that the server decodes is therefore only ever exercised in the easiest case. Nothing checks that a frame split across several TCP writes is put back together. Nothing checks that several frames packed into one write, including an unknown command among them, are each handled and answered in order. Nothing checks that two clients connected at once get separate sessions, and that closing one leaves the other alone. These framing and multi-client cases need test coverage.

The test class drives the real server over loopback sockets. `send` builds the header and body of a `TestMessage` in memory, then writes a four-byte length followed by those bytes to the socket and flushes. `read` mirrors that on the way back. Every test talks to the server through `send`, so every request reaches the socket as one complete frame, written in quick succession. Each request goes out only after the previous one has been written.

That leaves the decoding side lightly tested. A length-prefixed decoder has two jobs that matter on real networks. First, when only part of a frame has arrived, it must keep what it has and wait for the rest, including when even the four-byte length is incomplete. Second, when one read delivers more than one frame, it must cut them apart at the right places and hand each one on.

The current tests probably never force either situation. A frame written in one go on loopback almost always lands in a single read. The tests that send several frames back to back, `actionRepliesWithSequenceZeroAndUnknownCommandIsSkipped` and `repeatIsGivenUpUnlessListed`, write them one `send` at a time, so whether they coalesce is left to chance. A decoder that assumed one frame per read would likely pass the whole class today.

So I want tests that force both situations deliberately instead of hoping for them. To do that, the framed bytes must exist as a value that a test can cut up or join. I turn the body of `send` into a helper, `frame`, that returns the complete wire bytes: the length from `writeInt` followed by the header and body.

`send` then writes `frame(commandId, text)` to the socket output stream and flushes. The bytes on the wire are exactly what they were before, so every existing test and `sessionIdOf` keep their behaviour. The only difference is that the whole frame now goes to the socket in a single write call.

For splitting, a helper `sendInPieces` writes a byte array in slices of a given size. It flushes and sleeps 20 ms after each slice, and it turns on TCP_NODELAY so the small writes are not held back and merged by the client's own stack. The pause is what makes each slice likely to reach the server as a separate read.

I considered feeding partial frames straight into the decoder class instead. That would be a unit test of a different class, though. This class tests the running server end to end, and the header comment says so. Going through the socket keeps these new cases in the same style as the rest.

For joining, a small `concat` helper puts several frames into one array, which a test then writes with one `write` and `flush`.

The first new test, `frameSplitAcrossWritesIsReassembled`, sends `frame(1001, "split")` one byte at a time. With a piece size of 1, the first thing the server sees is a single byte of the length prefix. That is the harshest case for a decoder that reads `getInt` without checking how much is available. Under the new test, the expected reply is command 1001 with text "split". A follow-up 1002 "after" on the same connection must then come back as "after". That proves the decoder did not leave stray bytes behind or stall the connection.

I use 1001 only once per connection. `repeatIsGivenUpUnlessListed` shows that a second 1001 on the same connection is dropped, and 1002 is the command that passes every time.

The second test, `framesInOneWriteAreAllHandled`, writes 1001 "one", 9999 "nobody", 1002 "two" and 1002 "three" as one array. The existing `actionRepliesWithSequenceZeroAndUnknownCommandIsSkipped` already establishes that the decoder drops a 9999 frame. Here the dropped frame sits in the middle of a batch, so the decoder must skip exactly its length and not more. The expected replies are "one", "two", "three" in that order. If the 9999 frame were skipped wrongly, the read after "one" would either time out on the 5 s socket timeout or fail to decode.

The third test goes for volume. Twenty 1002 frames with texts "n0" to "n19" are joined and written at once, and the replies must read back as "n0" to "n19". This catches a decoder that handles only the first frame of a read and leaves the rest in its buffer until more data arrives. With such a decoder, the second `read` would hang until the timeout.

The fourth framing test combines both cases. It joins 1002 "x", 9999 "skip" and 1002 "y", then writes them in slices of 7 bytes. Seven is not a multiple of four, so slice boundaries fall inside length prefixes and inside bodies, and some slices carry the end of one frame and the start of the next. The expected replies are "x" then "y", and `sessionIdOf` still returns an id matching the usual pattern afterwards. I put this case at the end of the class, away from the other framing tests.

Separately, every existing session test uses one connection at a time, apart from the monitor test, which is about time limits. Nothing checks that two live connections get different session ids, or that closing one leaves the other's session intact. The listener already records `closed`, and `awaitClosed` already polls it, so this is cheap to cover.

`clientsGetDistinctSessionsAndCloseOnlyTheirOwn` connects two sockets and requires different ids. It also requires that asking again on the first connection returns the same id. Then it closes the first socket, waits for its close event and checks that `sessionManager.getSession` returns null for it. The second id must not be in `closed`, must still resolve to a session, and must still come back from `sessionIdOf(second)`. I put this test right after `connectGetsSessionAndDisconnectRemovesIt`, since they belong together.

Several of these tests hold sockets that must not outlive a failure. The new ones close their sockets in `finally`, as the monitor test already does. A Socket tolerates a second `close`, so closing `first` both in the body and in `finally` is safe.

The header comment says requests are framed "the way MessageDecoder expects". It stays true, but I extend it to say that some tests split frames across writes or pack several into one, so a reader knows why `frame` exists. I import `java.io.OutputStream` for the raw writes. The assertions I need, `assertFalse` and `assertNotNull`, already come in through the static import of `Assert.*`.

@@ -2,7 +2,8 @@
  * Talks to the running server over real sockets, framing requests the way MessageDecoder expects
  * and reading replies the way MessageEncoder writes them; a listener registered once records the
  * sessions created and the session ids closed, and the tests poll these to see when the server has
- * acted.
+ * acted. Some tests split a frame across several writes or pack several frames into one write, to
+ * check that the decoder reassembles and separates frames whatever way the bytes arrive.
  */
 package com.alnetix.game.common;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.Socket;
 import java.util.List;
@@ -73,16 +75,25 @@
 		return socket;
 	}
 
-	static void send(Socket socket, int commandId, String text) throws Exception {
+	/** The complete wire bytes of one request: the 4-byte length, then header and body. */
+	static byte[] frame(int commandId, String text) throws Exception {
 		// Header and body are built in memory first, so the 4-byte length can be written ahead of
 		// them.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		TestMessage message = new TestMessage(commandId, text);
 		message.encodeHeader(new DataOutputStream(bos));
 		message.encode(new DataOutputStream(bos));
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(framed);
 		out.writeInt(bos.size());
 		out.write(bos.toByteArray());
+		out.flush();
+		return framed.toByteArray();
+	}
+
+	static void send(Socket socket, int commandId, String text) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		out.write(frame(commandId, text));
 		out.flush();
 	}
 
@@ -99,6 +110,26 @@
 		return message;
 	}
 
+	/** Writes the bytes in slices of pieceSize, pausing after each so they arrive separately. */
+	static void sendInPieces(Socket socket, byte[] bytes, int pieceSize) throws Exception {
+		// Without Nagle's algorithm the small slices are not held back and merged by the client.
+		socket.setTcpNoDelay(true);
+		OutputStream out = socket.getOutputStream();
+		for (int i = 0; i < bytes.length; i += pieceSize) {
+			out.write(bytes, i, Math.min(pieceSize, bytes.length - i));
+			out.flush();
+			Thread.sleep(20);
+		}
+	}
+
+	static byte[] concat(byte[]... parts) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			bos.write(part);
+		}
+		return bos.toByteArray();
+	}
+
 	/** Learns the session id from a reply to the listed command. */
 	static String sessionIdOf(Socket socket) throws Exception {
 		// Command 1002 passes the repeat filter every time, so this can be called more than once
@@ -129,6 +160,29 @@
 		client.close();
 		awaitClosed(sessionId, 5000);
 		assertNull(sessionManager.getSession(sessionId));
+	}
+
+	@Test
+	public void clientsGetDistinctSessionsAndCloseOnlyTheirOwn() throws Exception {
+		Socket first = connect();
+		Socket second = connect();
+		try {
+			String firstId = sessionIdOf(first);
+			String secondId = sessionIdOf(second);
+			assertFalse(firstId, firstId.equals(secondId));
+			// Asking again on the same connection gives back the same session.
+			assertEquals(firstId, sessionIdOf(first));
+			first.close();
+			awaitClosed(firstId, 5000);
+			assertNull(sessionManager.getSession(firstId));
+			// Closing the first connection leaves the second session open and answering.
+			assertFalse(closed.contains(secondId));
+			assertNotNull(sessionManager.getSession(secondId));
+			assertEquals(secondId, sessionIdOf(second));
+		} finally {
+			first.close();
+			second.close();
+		}
 	}
 
 	@Test
@@ -146,6 +200,41 @@
 	}
 
 	@Test
+	public void frameSplitAcrossWritesIsReassembled() throws Exception {
+		Socket client = connect();
+		try {
+			// One byte at a time, so even the 4-byte length arrives in pieces.
+			sendInPieces(client, frame(1001, "split"), 1);
+			TestMessage reply = read(client);
+			assertEquals(1001, reply.getCommandId());
+			assertEquals("split", reply.text);
+			// Nothing is left over from the split frame, so the next request is answered as usual.
+			send(client, 1002, "after");
+			assertEquals("after", read(client).text);
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void framesInOneWriteAreAllHandled() throws Exception {
+		Socket client = connect();
+		try {
+			// The unknown 9999 frame in the middle must be skipped by exactly its own length.
+			byte[] bytes = concat(frame(1001, "one"), frame(9999, "nobody"), frame(1002, "two"),
+					frame(1002, "three"));
+			OutputStream out = client.getOutputStream();
+			out.write(bytes);
+			out.flush();
+			assertEquals("one", read(client).text);
+			assertEquals("two", read(client).text);
+			assertEquals("three", read(client).text);
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
 	public void repeatIsGivenUpUnlessListed() throws Exception {
 		Socket client = connect();
 		send(client, 1001, "a");
@@ -157,6 +246,26 @@
 		assertEquals("c", read(client).text);
 		assertEquals("d", read(client).text);
 		client.close();
+	}
+
+	@Test
+	public void manyFramesInOneWriteAreRepliedInOrder() throws Exception {
+		Socket client = connect();
+		try {
+			byte[][] frames = new byte[20][];
+			for (int i = 0; i < frames.length; i++) {
+				frames[i] = frame(1002, "n" + i);
+			}
+			OutputStream out = client.getOutputStream();
+			out.write(concat(frames));
+			out.flush();
+			// Every frame of the single write is answered, none waits for more data to arrive.
+			for (int i = 0; i < frames.length; i++) {
+				assertEquals("n" + i, read(client).text);
+			}
+		} finally {
+			client.close();
+		}
 	}
 
 	@Test
@@ -242,4 +351,21 @@
 		}
 		client.close();
 	}
+
+	@Test
+	public void framesStraddlingWritesAreSeparated() throws Exception {
+		Socket client = connect();
+		try {
+			// Slices of 7 bytes cut through lengths and bodies, and some slices hold the end of one
+			// frame and the start of the next.
+			byte[] bytes = concat(frame(1002, "x"), frame(9999, "skip"), frame(1002, "y"));
+			sendInPieces(client, bytes, 7);
+			assertEquals("x", read(client).text);
+			assertEquals("y", read(client).text);
+			String sessionId = sessionIdOf(client);
+			assertTrue(sessionId, sessionId.matches("S[0-9A-Z]{10}"));
+		} finally {
+			client.close();
+		}
+	}
 }
